The picker's image engine always plays GIF previews, and it always tells the picker that it supports animated GIFs. A screen that only wants a still picture, such as a cover image, has no way to ask for anything else, so the user previews an animation that the chosen picture will not necessarily keep. Let a screen choose, when it creates the engine, whether GIF previews play or show a single still frame, and have the engine report its animation support to match. Screens that create the engine as they do today must keep playing previews.

The animation behaviour is fixed in two spots. `loadGifImage` always goes through `asGif`, which decodes an animated drawable, and `supportAnimatedGif` always returns true. The class holds no state and has only its implicit constructor, so a screen that opens the picker cannot influence either answer. GIF thumbnails are already still, because `loadGifThumbnail` uses `asBitmap`. The preview is therefore the place where a choice is missing.

The need comes from how the engine is used. The email edit screen and several live-streaming screens each create it with no arguments, and those screens probably want different things from a picked image. An email can reasonably carry a moving GIF, while a picture used as a cover is probably shown still. I have not checked what each live screen does with its result, so I leave all of them on the current behaviour and only make the choice available.

The choice belongs on the engine instance. The load methods are overrides with signatures set by `ImageEngine`, so they have no room for another argument, and a static switch would leak one screen's preference into the next. A final `animateGifs` field set in a constructor fits the existing pattern, where every screen builds its own engine. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true. `new Glide4Engine()` in Java and `Glide4Engine()` in Kotlin then still compile and still give playing previews.

Changing only `supportAnimatedGif` would be the smallest step, but I don't want to rest on it. How the picker acts on that answer still has to be checked, and it may call `loadGifImage` for a GIF regardless. If it did, an engine that claims no animation support would still play the file. So `loadGifImage` has to honour the field itself, and `supportAnimatedGif` returns the same field so that the two can never disagree.

For the still case it is tempting to hand the call over to `loadImage`. That would be wrong if it uses Glide's default request, because a plain `load(uri)` produces a drawable and Glide animates it when the source is a GIF. `asBitmap` is the request type that guarantees one frame, and it is the one the GIF thumbnail already relies on. I put a short comment beside it, since the next reader could easily try to simplify it into the plain form.

Both kinds of preview should occupy the same space. Today the options are built inline: override to `resizeX` by `resizeY`, high priority, fit centre. I build them once as a local `options` and apply them in either branch, so size, priority and scaling cannot drift apart. The playing branch keeps the same request type and the same options as before.

Take an 800x400 GIF with `resizeX` 1080 and `resizeY` 1920. The present lines decode it with `asGif` and fit it to 1080x540, playing, and `supportAnimatedGif` gives true. With `new Glide4Engine()` the result is identical. With `new Glide4Engine(false)` the same file goes through `asBitmap`, is fitted to 1080x540 as one still frame, and `supportAnimatedGif` gives false. A GIF that has only one frame looks the same either way. Thumbnails are unaffected by the setting, and I say so in their comment, because otherwise a reader could expect the new choice to make them move.

A test should pin down that the no-argument engine reports true from `supportAnimatedGif`, and that engines built with true and false report exactly what they were given. An instrumented test could load a small multi-frame GIF through `loadGifImage` and check that the view ends up with an animated drawable in the first case and a bitmap in the second. The default case matters most, since every current screen depends on it.

@@ -16,10 +16,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
- * {@link ImageEngine} implementation using Glide.
+ * {@link ImageEngine} implementation using Glide. GIF previews play by default; an engine built
+ * with {@code false} shows a still frame instead.
  */
 
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    /** Creates an engine whose GIF previews play. */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play GIF previews, false to show one still frame of each
+     */
+    public Glide4Engine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     /**
      * Decodes a still bitmap sized to a resize-by-resize square and centre-cropped. For example,
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Also uses asBitmap, so a GIF thumbnail shows a single still frame instead of animating.
+     * Also uses asBitmap, so a GIF thumbnail shows a single still frame instead of animating,
+     * whether or not this engine plays GIF previews.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -68,20 +84,30 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes an animated drawable, so this preview plays.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (animateGifs) {
+            // asGif decodes an animated drawable, so this preview plays.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // asBitmap gives one still frame. A plain load(uri) would still animate a GIF.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returning true tells the picker that this engine can show animated GIFs.
-        return true;
+        // Tells the picker whether this engine shows animated GIFs, in step with loadGifImage.
+        return animateGifs;
     }
 }
